The sticker, filter, trailer, subtitle and transition install methods in StreamManager each carry their own copy of the same sequence: call the asset package manager, decide whether the result code means success, then store the package id in uuid. The package types and accepted result codes are bare numbers, so any change to what counts as installed has to be made five times and can easily be missed once. Keep that sequence in a single place and give the numbers readable names. Callers should notice nothing: method signatures, stored ids, untouched uuids on failure and the filter log line stay as they are.

The five methods addCafStickerToInfoList, installFilterRec, installTrailerRec, installSubtitleRec and installTransitionRec all do one job. Each creates a StringBuilder, calls installAssetPackage on streamingContext.assetPackageManager, compares the result with 0 and 2, and on either of those copies the builder's content into uuid. Only three things differ between them: the object that supplies the paths and receives the id, the package type number, and the fact that installFilterRec also logs the result code.

The cost of this repetition is in maintenance. The rule that 0 and 2 both count as success is written out five times, and only the sticker method explains it, with the comment that 0 means installed and 2 means already installed. If the accepted codes ever change, someone has to find all five conditions. A missed one would fail quietly, because four of the five methods neither return nor log the code.

The type numbers have a similar problem. 3, 0 and 1 are explained by comments as animated sticker, video fx and video transition, but 7 and 9 are described only as package types in the trailer and subtitle methods. A wrong digit compiles without complaint, since the parameter is a plain integer. Named constants make each call say which kind of package it installs, and they put the five values next to each other, where a duplicate stands out.

So I want one private function, installPackage, that owns the builder, the SDK call and the success check. It takes the two paths, the type and a lambda that receives the package id. Each public method shrinks to a call that names its type and assigns uuid inside the lambda. The public methods themselves have to stay, because CaptionManager, FilterManager, StickerManager, TrailerManager and TransitionManager call them by name with their own bean types.

I considered having the helper return the package id, or null on failure. That would be the simplest shape for four of the methods, but installFilterRec logs the numeric result code whether or not the install succeeded, and a nullable id loses that number. Returning the code and passing the id to a lambda serves both needs. The four methods that do not need the code can ignore the return value, just as they drop it today.

Another option is a shared interface on the beans with materialPath, licPath and uuid, so that the helper could take the bean itself. The sticker does not fit, because CustomStickerInfo supplies targetImagePath rather than materialPath. It would also mean changing five classes that live elsewhere for the sake of a private detail here. Passing plain values and a lambda keeps the whole change inside StreamManager.

The lambda runs only inside the success branch, and that is what protects the existing uuid. Today a failed install leaves uuid alone because the assignment sits within the if block. In the new form the assignment sits in the lambda, and installPackage calls it only when the result is INSTALL_OK or INSTALL_ALREADY_INSTALLED. The condition is therefore the same, written once with names instead of five times with digits.

Take a filter whose uuid is "old", and suppose the package manager returns 2 and writes "abc" into the builder. The present code passes the check on 2, sets uuid to "abc" and then logs the bean with code 2. With the helper, result equals INSTALL_ALREADY_INSTALLED, the lambda receives "abc" and sets uuid to "abc", and the helper returns 2. The log call then sees the same bean and the same code.

Now suppose the same filter gets a result of 5. Today neither comparison holds, uuid stays "old" and the log line reports code 5. In the new version the lambda is never called, so uuid stays "old", and installPackage still returns 5 for the log line. A transition with result 5 behaves the same way, except that nothing is logged, which matches the present method.

The order of events in installFilterRec matters, because the log line interpolates the bean itself. If toString on FilterBean includes uuid, which is probable, then logging before the assignment would change the text. The helper calls the lambda before it returns, so uuid is already updated by the time IxtetoLog.d runs. I leave that log statement and its installResult variable exactly as they are.

I declare the two path parameters as String?. The bean properties are declared elsewhere, and today their values go straight into the SDK method without any check on this side. A non-null parameter could refuse to compile for a nullable property, or throw at the call when a Java getter returns null. Accepting null passes on whatever the bean holds, so a missing path still reaches installAssetPackage and is handled there as it is now.

Making installPackage inline is a small choice but a reasonable one. It is private and short, it has a single lambda parameter, and each call site is a simple assignment, so no function object is needed. The constants are private as well. Nothing outside has a use for them yet, and keeping them hidden means the object's public surface does not grow. I name the types 7 and 9 after the trailer and subtitle methods that use them, because that is the only meaning this code gives them.

The SDK may well have its own names for these codes. I would rather not switch to them here, because that would require checking that every SDK value matches the digit used today, and one mismatch would silently change what gets installed. Local constants with exactly the present values, 0, 1, 3, 7 and 9 for the types and 0 and 2 for the results, make this a pure restructuring. Moving to SDK names can be considered separately.

Tests should pin the contract of each public method rather than the helper. For each of the five, a result of 0 and a result of 2 must store the reported id, and any other result must leave a previously set uuid alone. Each method should also be checked for the type number it sends, since swapping two constants is the most likely mistake here. Faking the package manager probably needs some support from the test setup, because streamingContext is created lazily from the SDK singleton.

@@ -38,6 +38,17 @@
      * use it as the minimum playhead position and the minimum piece length.
      */
     const val NS_TIME_BASE = 1000000L
+
+    // Package types accepted by installPackage, named after what is installed with them here.
+    private const val PACKAGE_TYPE_VIDEO_FX = 0
+    private const val PACKAGE_TYPE_TRANSITION = 1
+    private const val PACKAGE_TYPE_STICKER = 3
+    private const val PACKAGE_TYPE_TRAILER = 7
+    private const val PACKAGE_TYPE_SUBTITLE = 9
+
+    // Install results after which the package id is valid; any other result is a failure.
+    private const val INSTALL_OK = 0
+    private const val INSTALL_ALREADY_INSTALLED = 2
 
     /**
      * Created on first access, and caption fade is switched off before any caller receives the
@@ -630,29 +641,44 @@
     }
 
     /**
-     * Add caf sticker to clipinfo list.
-     *
-     * @param info sticker info
-     */
-    fun addCafStickerToInfoList(info: CustomStickerInfo) {
+     * Install an asset package and hand its id to the caller.
+     *
+     * @param packagePath path of the package file
+     * @param licPath licPath that belongs to the package
+     * @param type one of the PACKAGE_TYPE constants
+     * @param onInstalled receives the package id; not called when the install fails
+     * @return the result code of the asset package manager
+     */
+    private inline fun installPackage(
+        packagePath: String?,
+        licPath: String?,
+        type: Int,
+        onInstalled: (String) -> Unit
+    ): Int {
         // The installer writes the package id into builder.
         val builder = StringBuilder()
-        // Package type 3: animated sticker
         val result = streamingContext.assetPackageManager.installAssetPackage(
-            info.targetImagePath,
-            info.licPath,
-            3,
+            packagePath,
+            licPath,
+            type,
             true,
             builder
         )
-
-        // 0: installed, 2: already installed
-        if (result == 0 ||
-            result == 2
-        ) {
-            // The id is stored only for result 0 or 2; any other result leaves uuid as it was.
-            val packageId = builder.toString()
-            info.uuid = packageId
+        if (result == INSTALL_OK || result == INSTALL_ALREADY_INSTALLED) {
+            onInstalled(builder.toString())
+        }
+        return result
+    }
+
+    /**
+     * Add caf sticker to clipinfo list.
+     *
+     * @param info sticker info
+     */
+    fun addCafStickerToInfoList(info: CustomStickerInfo) {
+        // As in the install methods below, a failed install leaves uuid as it was.
+        installPackage(info.targetImagePath, info.licPath, PACKAGE_TYPE_STICKER) {
+            info.uuid = it
         }
     }
 
@@ -662,22 +688,8 @@
      * @param bean filter bean
      */
     fun installFilterRec(bean: FilterBean) {
-        val builder = StringBuilder()
-        // Package type 0: video fx
-        val installResult = streamingContext.assetPackageManager.installAssetPackage(
-            bean.materialPath,
-            bean.licPath,
-            0,
-            true,
-            builder
-        )
-
-        // As with stickers, uuid is updated only on 0 or 2.
-        if (installResult == 0 ||
-            installResult == 2
-        ) {
-            val packageId = builder.toString()
-            bean.uuid = packageId
+        val installResult = installPackage(bean.materialPath, bean.licPath, PACKAGE_TYPE_VIDEO_FX) {
+            bean.uuid = it
         }
         // The result code is logged whether or not the install succeeded.
         IxtetoLog.d(TAG, "install filter res : $bean  code : $installResult")
@@ -689,22 +701,8 @@
      * @param bean trailer
      */
     fun installTrailerRec(bean: NvAsset) {
-        val builder = StringBuilder()
-        // Uses the same install-and-record pattern as above, with package type 7; failure leaves
-        // uuid unchanged.
-        val installResult = streamingContext.assetPackageManager.installAssetPackage(
-            bean.materialPath,
-            bean.licPath,
-            7,
-            true,
-            builder
-        )
-
-        if (installResult == 0
-            || installResult == 2
-        ) {
-            val packageId = builder.toString()
-            bean.uuid = packageId
+        installPackage(bean.materialPath, bean.licPath, PACKAGE_TYPE_TRAILER) {
+            bean.uuid = it
         }
     }
 
@@ -714,20 +712,8 @@
      * @param bean bean
      */
     fun installSubtitleRec(bean: CaptionBean) {
-        val builder = StringBuilder()
-        // Uses the same pattern with package type 9; only results 0 and 2 set uuid.
-        val installResult = streamingContext.assetPackageManager.installAssetPackage(
-            bean.materialPath,
-            bean.licPath,
-            9,
-            true,
-            builder
-        )
-        if (installResult == 0 ||
-            installResult == 2
-        ) {
-            val packageId = builder.toString()
-            bean.uuid = packageId
+        installPackage(bean.materialPath, bean.licPath, PACKAGE_TYPE_SUBTITLE) {
+            bean.uuid = it
         }
     }
 
@@ -737,21 +723,8 @@
      * @param bean bean
      */
     fun installTransitionRec(bean: TransitionBean) {
-        val builder = StringBuilder()
-        // Package type 1: video transition
-        val installResult = streamingContext.assetPackageManager.installAssetPackage(
-            bean.materialPath,
-            bean.licPath,
-            1,
-            true,
-            builder
-        )
-        // Any other result leaves the transition's uuid unchanged.
-        if (installResult == 0 ||
-            installResult == 2
-        ) {
-            val packageId = builder.toString()
-            bean.uuid = packageId
+        installPackage(bean.materialPath, bean.licPath, PACKAGE_TYPE_TRANSITION) {
+            bean.uuid = it
         }
     }
 }
